The fluent constraints helper only covers anchor, fill, grid width and the two weights. A panel that needs an explicit cell position, a component spanning several rows, spacing around a component or internal padding has to drop out of the chained style and assign the inherited fields directly. That mixes two styles in the same layout code and makes the constraints harder to read. The helper should cover the remaining layout settings the same way, with each call returning the same instance. Existing chained calls must keep behaving exactly as they do now.

Today the class extends GridBagConstraints and adds five chainable setters: setAnchor, setFill, setGridWidth, setWeightX and setWeightY. Each assigns the matching inherited field and returns this, so a caller can build up one instance and reshape it inline inside an add call. The panels in the program use it that way. One constraints object is created, then reused across several add calls, with only the weights, the grid width or the fill changed between components.

That works as long as a layout only needs those five properties. GridBagConstraints has more that real layouts need: gridx and gridy for explicit cell placement, gridheight for spanning rows, insets for external spacing, and ipadx and ipady for internal padding. None of these has a setter here. A caller who wants a gap around a label has to write constraints.insets = new Insets(5, 5, 5, 5) on its own line before the add call. That breaks the fluent chain the class exists to provide and mixes field assignment with method calls in the same block. The gap is in what the class offers, not in how the present setters behave, so the fix is to finish the set.

I add setGridX and setGridY next to setAnchor, since those three all decide where the component sits. setGridHeight goes right after setGridWidth so the two span settings read together. setInsets goes after setFill, because both describe how the component relates to its display area. setPadding goes after setWeightY and takes both internal padding values. The class comment also gets a sentence saying the helper covers position, span, spacing and padding, so it still describes the whole class.

For insets I take four ints (top, left, bottom, right) and assign a fresh Insets object. I don't take an Insets argument or change the existing object's fields. Taking an Insets argument would let two constraints instances share one mutable object without the caller noticing. Changing the fields in place would write through to any Insets object a caller had earlier assigned to the public field by hand. A fresh object on every call avoids both problems, and the parameter order matches the Insets constructor, so the meaning is familiar. GridBagLayout probably clones the constraints, insets included, when a component is added. So the existing habit of reusing one instance across add calls and changing it in between stays safe with the new setters.

For the padding I use one method with two arguments, not setIPadX and setIPadY. Padding is usually set on both axes together, and one call keeps the chain short. Positions are the other way around: code often fixes a column while the row stays relative, or the reverse. So gridx and gridy each get their own setter, matching the paired setWeightX and setWeightY already here.

None of the new methods validate their input, matching the existing setters. setWeightX documents that the value must be non-negative but does not enforce it, and setGridWidth accepts REMAINDER and RELATIVE as ordinary ints. Following that pattern keeps the constants usable. setGridX(GridBagConstraints.RELATIVE) has to go through untouched, because RELATIVE is the inherited default for gridx and gridy and means "place after the previous component". For gridheight the same REMAINDER and RELATIVE meanings apply as for gridwidth, and the Javadoc says so. Negative insets or padding are left to the layout manager, as assigning the fields directly does today.

Nothing existing changes. The five current setters keep their signatures, bodies and return type, no default is touched, and a freshly constructed instance still has gridx and gridy RELATIVE, gridheight 1, zero insets and zero padding until one of the new setters is called. Every chained call the panels make today still compiles and produces the same constraints. The only new import is java.awt.Insets, from the same AWT package the class already extends.

Here is an example. Under the present lines, a caller who wants a 5-pixel gap and a component two rows tall in column 0 writes new CustomGridBagConstraints().setAnchor(WEST), then sets gridx = 0, gridheight = 2 and insets = new Insets(5, 5, 5, 5) in three separate statements before calling add. With the new setters, the single expression new CustomGridBagConstraints().setAnchor(WEST).setGridX(0).setGridHeight(2).setInsets(5, 5, 5, 5) yields an instance with gridx 0, gridy still RELATIVE (-1), gridheight 2 and insets of 5 on every side. Likewise, setPadding(4, 2) leaves ipadx at 4 and ipady at 2, where today both stay at 0 unless assigned by hand.

A test should check that each new setter returns the same instance it was called on and writes exactly its own field. In particular, setInsets(1, 2, 3, 4) should produce top 1, left 2, bottom 3, right 4, and calling it twice should give two distinct Insets objects. Passing RELATIVE and REMAINDER to setGridX, setGridY and setGridHeight should store them unchanged. A quick check that an untouched instance still carries the inherited defaults guards the promise that existing callers see no difference.

@@ -3,11 +3,13 @@
 import com.ibm.upg.utils.Copyright;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 
 /**
  * Custom class that extends {@code GridBagConstraints} to simplify the process
  * of configuring the layout constraints when building panels with a grid bag 
- * layout manager.
+ * layout manager. Every inherited constraint (position, span, spacing,
+ * padding, anchor, fill and weights) can be set through a chainable setter.
  * 
  * @category UI - This class is part of the "User Interface" component
  */
@@ -31,6 +33,36 @@
 	
 	
 	/**
+	 * Specifies the column of the cell containing the leading edge of the
+	 * component's display area. Use {@code RELATIVE} to place the component
+	 * right after the previously added one.
+	 * 
+	 * @param gridx the column index, or {@code RELATIVE}
+	 * @return this updated instance
+	 */
+	public CustomGridBagConstraints setGridX(int gridx)
+	   {
+	   this.gridx = gridx;
+	   return this;
+	   }
+	
+	
+	/**
+	 * Specifies the row of the cell at the top of the component's display
+	 * area. Use {@code RELATIVE} to place the component just below the
+	 * previously added one.
+	 * 
+	 * @param gridy the row index, or {@code RELATIVE}
+	 * @return this updated instance
+	 */
+	public CustomGridBagConstraints setGridY(int gridy)
+	   {
+	   this.gridy = gridy;
+	   return this;
+	   }
+	
+	
+	/**
 	 * Specifies how the component fills its display area when the area is
 	 * larger than the component's requested size.
 	 * 
@@ -41,6 +73,24 @@
 	public CustomGridBagConstraints setFill(int fill)
 	   {
 	   this.fill = fill;
+	   return this;
+	   }
+	
+	
+	/**
+	 * Specifies the minimum amount of space between the component and the
+	 * edges of its display area. A new {@code Insets} object is created on
+	 * every call so that no instance is shared between constraints.
+	 * 
+	 * @param top the space above the component
+	 * @param left the space to the left of the component
+	 * @param bottom the space below the component
+	 * @param right the space to the right of the component
+	 * @return this updated instance
+	 */
+	public CustomGridBagConstraints setInsets(int top, int left, int bottom, int right)
+	   {
+	   this.insets = new Insets(top, left, bottom, right);
 	   return this;
 	   }
 	
@@ -57,6 +107,21 @@
 	public CustomGridBagConstraints setGridWidth(int gridwidth)
 	   {
 	   this.gridwidth = gridwidth;
+	   return this;
+	   }
+	
+	
+	/**
+	 * Specifies the number of cells in a column the component's display area
+	 * use. Use {@code REMAINDER} when the component is the last one in its
+	 * column, and {@code RELATIVE} for the next to last component.
+	 * 
+	 * @param gridheight number of cells in the column
+	 * @return this updated instance
+	 */
+	public CustomGridBagConstraints setGridHeight(int gridheight)
+	   {
+	   this.gridheight = gridheight;
 	   return this;
 	   }
 	
@@ -93,4 +158,20 @@
 	   return this;
 	   }
 	
+	
+	/**
+	 * Specifies the internal padding of the component, that is how much space
+	 * to add to its minimum width and height.
+	 * 
+	 * @param ipadx the horizontal internal padding
+	 * @param ipady the vertical internal padding
+	 * @return this updated instance
+	 */
+	public CustomGridBagConstraints setPadding(int ipadx, int ipady)
+	   {
+	   this.ipadx = ipadx;
+	   this.ipady = ipady;
+	   return this;
+	   }
+	
 	}
